An agent whose review average comes back as zero is passed to the profile hub with a 0.0 rating, which reads as the worst possible score rather than as no rating yet. Treat such an agent as having no average, and leave the reviews text and real averages as they are.

The profile hub state gets its ReviewsState straight from the query data. reviewsAverage is ratings?.average converted with toFloat(), and nothing looks at the value on the way. A missing profile or missing ratings therefore gives null, but an average of zero gives 0.0f, which is a real score as far as the hub can tell. Review scales normally start at one star, so a zero is probably what the backend sends for an agent whom nobody has rated. On a contact form, presenting that as a rating is unfair to the agent and misleading to the buyer.

I want zero to end up as the same null that an absent average already produces. ReviewsState accepts null for reviewsAverage today, so no new state or field is needed. I still have to check that the hub leaves the rating out when it gets null, though it probably does, since agents without a profile already take that path. I could drop the whole ReviewsState content instead, but reviewsText is a separate field and may still say something useful, so it keeps passing through. The phone number already goes through a private extension on a nullable receiver, toDisplayedPhoneNumber(), and a matching toDisplayedReviewsAverage() on Float? fits beside it and keeps the constructor call readable.

The condition is a strict it > 0f. With an average of 0.0, the present code hands over 0.0f and the new code hands over null. With 4.5, both hand over 4.5f. A low but genuine average such as 1.0 also survives, because only values that are not above zero are dropped. A negative value or NaN fails the same comparison and becomes null too, which is reasonable because neither is a score worth showing.

LoadDataHandler calls build with the agent name and the showcase, and that call stays valid because the signature does not change. A test with the treatment enabled should pin down that a zero average yields a null reviewsAverage while reviewsText is kept, and that a positive average arrives unchanged.

@@ -63,7 +63,11 @@
                             businessLogoUrl = showingTimePlusAgent.brokeragePhotoUrl,
                             reviewsState = ReviewsState(
                                 reviewsText = showingTimePlusAgent.zillowProfile?.reviewsText,
-                                reviewsAverage = showingTimePlusAgent.zillowProfile?.ratings?.average?.toFloat(),
+                                reviewsAverage = showingTimePlusAgent.zillowProfile
+                                    ?.ratings
+                                    ?.average
+                                    ?.toFloat()
+                                    .toDisplayedReviewsAverage(),
                             ),
                             phone = displayedPhoneNumber,
                         ),
@@ -79,6 +83,15 @@
             }
     }
 
+    // Only show the average when the agent has actually been rated
+    private fun Float?.toDisplayedReviewsAverage(): Float? {
+        return this?.takeIf {
+            // An average of zero means no ratings yet, not a bad score, so it is treated the same
+            // as a missing average.
+            it > 0f
+        }
+    }
+
     // Only show the number when some app on the device can dial it
     private fun String?.toDisplayedPhoneNumber(): String? {
         return this?.takeIf {
